The search history can only be grown or wiped completely. There is no way to drop a single remembered search, say a typo or an entry the salesman no longer wants to see, without clearing everything. Writing back a history that has become empty also does nothing: the previously stored keys stay in preferences and come back on the next reload. We want a way to remove one key from the current salesman's history. The change should be saved at once, and once the last key is gone the stored history should be deleted rather than left stale.

Today the helper keeps one cached list per salesman, built from a comma-joined preference string, and offers three operations. addHistoryKey moves a key to the end and saves. saveHistory joins the cached list and stores it. clearHistory removes the stored string and reloads an empty list. Nothing takes out a single entry. A caller could reach into the list returned by getSearchHistoryList, since that list is the cache itself, then remove the entry and call saveHistory. That leaks the caching detail into every view that wants to delete a row, and it has a real trap.

The trap is in saveHistory. It builds the string by appending each key followed by a comma, then cuts the last character with substring(0, keyList.length() - 1). The comment there already admits that an empty list gives substring(0, -1). That call throws, the catch prints the stack trace, and nothing is written. So if the last remaining key is removed, the stored string still holds it. The in-memory list is empty for now, but as soon as the cache reloads (a salesman switch and back, or a new process) the "deleted" key reappears. Any single-key removal therefore has to fix the empty case of saving.

I want a public method on the helper, removeHistoryKey(Context, String), that sits next to addHistoryKey and mirrors it. It ignores an empty key with the same StringUtils.isEmpty check addHistoryKey uses, fetches the list through getSearchHistoryList so the cache is loaded for the current salesman, and removes the key. If the key was actually present, it calls saveHistory. It returns a boolean saying whether something was removed. That lets a search view decide whether to refresh its adapter or hide the history panel without comparing sizes itself. An unknown key returns false and writes nothing, so preferences are not touched needlessly.

For the empty case I considered two fixes. One rewrites the join with TextUtils.join, which yields "" for an empty list, and stores the empty string. The other leaves the join alone and adds an early branch: when the list is empty, call PreferencesUtils.removeConfigInfo with the same tag and return. I prefer the second. It matches exactly what clearHistory already does to the stored string, so an emptied history and a cleared history end up in the same state in preferences. The existing join and its trailing-comma cut, which are correct for a non-empty list, stay as they are. It also avoids relying on how an empty stored string would later be parsed. The branch lives inside the existing try, so any failure from preferences is still printed and swallowed as before.

That makes saveHistory behave differently for callers who invoke it with an empty list. Before, it did nothing; now it deletes the stored string. Since the old behaviour left stale data behind and was only reachable through an exception, I count this as the intended difference and say so in the class comment. addHistoryKey never reaches that branch, because it always appends before saving. clearHistory does not call saveHistory at all.

Two comments become false or incomplete and need mending. The header describing the helper's operations should mention the new removal and the deletion of the stored string once nothing is left. The comment beside the substring call should no longer claim that an empty list throws and stores nothing. Instead it should note that the list cannot be empty there, because the earlier branch returned, so the cut is safe.

Here is an example. The stored string is "a,b,c" and the cache is loaded. removeHistoryKey(context, "b") removes "b", leaving a, c. saveHistory builds "a,c," and stores "a,c", and the method returns true. Under the present code the only route to the same result is mutating the returned list by hand, which works here but only by accident of sharing.

A second example shows the fix. The stored string is "a". Removing "a" empties the list. Under the present lines, saveHistory would call substring(0, -1) on "", throw StringIndexOutOfBoundsException, print it, and leave "a" in preferences. Under the new lines, saveHistory sees an empty list, removes the preference under seartSaveTag plus the salesman id, and returns. The next reload finds no string and yields an empty list.

There are some edge cases. A key added twice is stored once, because addHistoryKey moves duplicates, so a single List.remove(Object) clears it fully. getSearchTag can return null when the salesman id renders empty. The removal then passes the same null tag that addConfigInfo already receives in that situation, so nothing new is introduced. Views probably hold the same list instance through the adapter, so they see the removal immediately, just as they see additions today. After clearHistory they keep an old list, and that stays unchanged.

A test should pin down several things: removing a middle key rewrites the string without it; removing an absent or empty key returns false and leaves the stored value untouched; removing the only key deletes the preference so a reload gives an empty list; and the order of the remaining keys is preserved, so the newest still comes last.

@@ -3,8 +3,9 @@
  * of comma-joined keys. The string is stored under a key built from a fixed prefix and the
  * salesman id. One shared instance caches the list and reloads it from preferences on first use or
  * when the salesman id changes. addHistoryKey moves a key to the end, so the newest key is last,
- * and writes the whole list back; clearHistory deletes the stored string and starts a fresh empty
- * list.
+ * and writes the whole list back; removeHistoryKey drops a single key and writes the rest back,
+ * and saving an empty list deletes the stored string once nothing is left; clearHistory deletes
+ * the stored string and starts a fresh empty list.
  */
 package com.renralia.crm.offer.ui.adapter;
 
@@ -85,17 +86,40 @@
         }
     }
 
+    /**
+     * Drops one key from the history and writes the rest back. Returns whether the key was
+     * present; an empty or unknown key leaves both the list and the stored string alone.
+     */
+    public boolean removeHistoryKey(Context context, String key) {
+        if (StringUtils.isEmpty(key)) {
+            return false;
+        }
+        List<String> historyList = getSearchHistoryList(context);
+        // Duplicates are never stored, so one remove takes the key out completely.
+        if (!historyList.remove(key)) {
+            return false;
+        }
+        saveHistory(context);
+        return true;
+    }
+
     public void saveHistory(Context context) {
         try {
             List<String> keys = getSearchHistoryList(context);
+            // An empty list has nothing to join, so the stored string is deleted instead;
+            // otherwise the last saved keys would survive and come back on the next reload.
+            if (keys.isEmpty()) {
+                PreferencesUtils.removeConfigInfo(context, getSearchTag());
+                return;
+            }
             int len = keys.size();
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < len; i++) {
                 sb.append(keys.get(i) + ",");
             }
             String keyList = sb.toString();
-            // The trailing comma is cut off: a, b builds "a,b," and stores "a,b". With an empty
-            // list, substring(0, -1) throws, the catch prints the error and nothing is stored.
+            // The trailing comma is cut off: a, b builds "a,b," and stores "a,b". The list is
+            // never empty here, so the cut always leaves at least one key.
             PreferencesUtils.addConfigInfo(context, getSearchTag(), keyList.substring(0, keyList.length() - 1));
         } catch (Exception e) {
             e.printStackTrace();
